The search history check deletes a single row and then empties the rest with 清空, so deleting the last remaining row is never exercised. The screen could be left blank at that point, without its empty-history text, and no check would fail. Cover deleting history rows one at a time until none is left, and keep everything that is checked today.

The present history check finds the row showing 作者, finds the clickable node without text at the same height, invokes its click action and waits until 作者 is gone. It then asserts that 日落 is still there and presses 清空, and only after that does it wait for 暂无搜索历史. The empty state is therefore reached through the bulk clear, never through the delete button. Inside the app these are probably two separate paths, and a mistake in the per-row path that only matters for the last row would go unnoticed.

Covering this means deleting two rows in one test, and each deletion needs the same lookup by position. That lookup is written inline with 作者 fixed in it, so a second and third copy would be the cheap but poor way. I move it into a private helper, `deleteFromHistory`, that takes the query, and place it next to `search`, which already plays the same role for submitting. The existing check calls it with 作者 and keeps its later assertions as they are.

The other option is to extend the existing check by deleting 日落 there instead of pressing 清空. That would lose the only step in these lines that clears a remaining history row in bulk, so I prefer a separate test that starts with its own account. It searches 日落 and 作者, clears the field after each, and confirms that both rows are listed. It then deletes 日落, asserts that 作者 remains and that 暂无搜索历史 is not shown yet, deletes 作者 and waits for 暂无搜索历史.

With 日落 and 作者 in the history, the present lines delete 作者, leave 日落, and 清空 takes the last row. In the new test, `deleteFromHistory("日落")` leaves 作者 and `deleteFromHistory("作者")` leaves nothing, so the empty text has to come from the delete button alone. The match on height keeps its strict bound of 16 px: for a row centred at 200, a button centred at 200 matches, while one centred at 256 belongs to another row and does not. The check in between matters because a delete button that wiped the whole history would otherwise only show up as a failed row lookup in the second deletion.

The helper has one precondition, which I state in its comment: the query field must not hold the same text. Otherwise the first node showing the query could be the field instead of the row, and the wait for the text to disappear could never succeed. Both callers press 清空 on the field before they delete, so they meet it. The wait moves into the helper too, so that no caller goes on while the row is still on screen. Its label now includes the query, which should make it clear which of the two deletions got stuck if a wait fails.

@@ -61,6 +61,23 @@
         start.click("搜索")
     }
 
+    /**
+     * Deletes the history row of [query] and waits until it is gone. The query field must not hold
+     * the same text, or the field could be taken for the row.
+     */
+    private fun deleteFromHistory(query: String) {
+        // each history row ends in its delete button
+        val row = start.nodes().first { query in start.texts(it) }
+        // The delete button carries no text, so it is found as the first clickable node without
+        // text whose vertical centre lies within 16 px of the row's centre.
+        val delete = start.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && start.texts(it).isEmpty() &&
+            Math.abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) < 16f }
+        // The node's click action is invoked directly, because there is no label for click to
+        // match.
+        delete.config[SemanticsActions.OnClick].action!!.invoke()
+        start.waitFor("$query gone") { !start.has(query) }
+    }
+
     @Test fun anEmptyQueryIsRefusedAndUserAndTopicRowsOpenTheirPages() {
         val author = serverUser("作者")
         serverPost(author, "海边的日落")
@@ -96,19 +113,25 @@
         start.click("日落")
         start.waitFor("海边的日落")
         start.click("清空")
-        // each history row ends in its delete button
-        val row = start.nodes().first { "作者" in start.texts(it) }
-        // The delete button carries no text, so it is found as the first clickable node without
-        // text whose vertical centre lies within 16 px of the row's centre.
-        val delete = start.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && start.texts(it).isEmpty() &&
-            Math.abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) < 16f }
-        // The node's click action is invoked directly, because there is no label for click to
-        // match.
-        delete.config[SemanticsActions.OnClick].action!!.invoke()
-        start.waitFor("gone") { !start.has("作者") }
+        deleteFromHistory("作者")
         assertTrue(start.has("日落"))
         start.click("清空")
         start.waitFor("暂无搜索历史")
         assertFalse(start.has("日落"))
     }
+
+    @Test fun deletingTheLastHistoryRowBringsBackTheEmptyHistory() {
+        serverPost(serverUser("作者"), "海边的日落")
+        openSearch("forgetter@example.org")
+        search("日落"); start.click("清空")
+        search("作者"); start.click("清空")
+        start.waitFor("日落")
+        assertTrue(start.has("作者"))
+        deleteFromHistory("日落")
+        // One row is left, so the history must not count as empty yet.
+        assertTrue(start.has("作者"))
+        assertFalse(start.has("暂无搜索历史"))
+        deleteFromHistory("作者")
+        start.waitFor("暂无搜索历史")
+    }
 }
